The lock screen spells out the same "wipe the saved login and gesture, close this screen, open login" sequence three times: in both link cases and again when attempts run out. These copies could drift apart. Keep a single sequence so all three exits stay identical, with no change in behaviour.

The screen has three ways out to the login screen. In onClick, the lock_tv_reset case and the lock_tv_other case each call clearGestrue(username), then finish(), then startActivity(LoginActivity.getReturnIntent(mContext, action)), and then break. The two cases are identical line for line. showWrongCount repeats the same three calls when wrongCount <= 0. The only difference there is the action string: it passes "home_action" instead of the incoming action. If one copy gets a new step, for example clearing another preference, and the others do not, the exits quietly stop matching.

I'll pull the sequence into one private method that takes the login action as its only parameter and uses the username field, just as every copy does today. In onClick the two case labels can share one body, since they already do exactly the same thing. showWrongCount then calls the method with "home_action". I thought about having showWrongCount call onClick or build a fake view id, but that would tie the attempt counter to click handling. A helper with a parameter expresses the one real difference, which is the action, and nothing else.

The order within the sequence must stay the same. clearGestrue runs first, then finish, then startActivity. clearGestrue is still passed the username field, so the per-number keys it resets stay the same ones as before. Stacking the case labels works because they are already constants used in a switch. The comment above the switch, which says both links do the same thing, stays true. The comment in showWrongCount about "home_action" also still holds. A test should pin that tapping either link, and a fifth consecutive miss, each leave the gesture string empty and the attempt count at 5 for that number, and then open login.

Here are two examples. With action "home_first_action", tapping lock_tv_other today clears the data and opens login with "home_first_action"; afterwards it does exactly the same through the shared method. With wrongCount at 1 and a wrong pattern drawn, the count drops to 0. showWrongCount then clears the data and opens login with "home_action", both before and after the change.

@@ -173,14 +173,8 @@
         // close this screen and open login with the original action.
         switch (v.getId()) {
             case R.id.lock_tv_reset:
-                clearGestrue(username);
-                finish();
-                startActivity(LoginActivity.getReturnIntent(mContext, action));
-                break;
             case R.id.lock_tv_other:
-                clearGestrue(username);
-                finish();
-                startActivity(LoginActivity.getReturnIntent(mContext, action));
+                backToLogin(action);
                 break;
         }
     }
@@ -212,13 +206,21 @@
         // Zero or below means no attempts are left. After clearing, login opens with "home_action"
         // instead of the incoming action.
         if (wrongCount <= 0) {
-            clearGestrue(username);
-            finish();
-            startActivity(LoginActivity.getReturnIntent(mContext, "home_action"));
+            backToLogin("home_action");
         } else {
             lockTvGestureWrong.setVisibility(View.VISIBLE);
             lockTvGestureWrong.setText("密码错误，还可以输入" + wrongCount + "次");
         }
+    }
+
+    /**
+     * Wipes the saved login and gesture for this number, closes this screen and opens login with
+     * the given action. Shared by the two links and the out-of-attempts path.
+     */
+    private void backToLogin(String loginAction) {
+        clearGestrue(username);
+        finish();
+        startActivity(LoginActivity.getReturnIntent(mContext, loginAction));
     }
 
     /*密码清空*/
